When the cloud classroom list cannot be loaded, or the server has nothing to list, the screen stays blank with no explanation and no way to ask again from there. A failed request is swallowed silently, and a failed load-more leaves the footer as if it were still loading. An empty screen should say why it is empty and load again when tapped. Every failed request should show a tip, and a failed load-more should keep its rows and offer a retry in the footer. Server rejections still show their message as a tip.

The starting point is onFailed, which has an empty body. Whatever the presenter reports there is dropped, so a request that fails on the first load leaves the user looking at an empty screen with no hint that anything went wrong. The rejection path in onSuccess does slightly better, because a code other than "200" reaches ToolUtil.showTip with the server message, but once that tip is gone the screen is just as blank.

An empty answer has a similar gap. When a successful page holds no rows, the code calls mAdapter.loadMoreEnd and stops. That is the right ending for a list that already has rows, since the footer can say there is no more. With no rows at all the adapter has no footer to draw, so a list that is really empty looks the same as one that failed.

The third case is a load-more that fails while rows are on screen. On success the footer is settled by loadMoreComplete or loadMoreEnd, but neither the rejection branch nor onFailed tells the adapter anything. In this adapter library the footer then stays in its loading state, and it does not ask for more again while it is there. The library has loadMoreFail for this, and its failed footer starts the load again when tapped.

So where a failure belongs depends on whether there are rows to keep. The local copy named data already answers that: the class comment says onSuccess keeps it in step with the adapter, and it is created up front, so data.isEmpty() is safe even if the very first request fails. I prefer it to asking the adapter for its count, which can include headers, footers and the empty view itself.

For the screen without rows I use the adapter's own empty view. It is shown only while the adapter has no data, so I need no code to hide it when rows arrive. The alternative is a view in the layout file, toggled by hand, but that spreads the change over a resource and adds visibility switching in each success path. A single TextView, built the first time it is needed and handed to setEmptyView once, is enough; later calls only change its text and enable it again.

Tapping that text calls initData, the activity's own loading method, so the retry has no second way of building the request. Before the call I disable the view and switch it to a loading text, which keeps an impatient second tap from sending another request. Whenever a new status is shown, the view is enabled again. If the retry succeeds with rows, the view disappears, and its leftover loading text does not matter because any later status overwrites it.

I considered using showLoading and hideLoading for that loading text. Both are empty hooks, and the order in which the presenter calls hideLoading relative to the result is something I would have to check first. Setting the text in the click handler and replacing it when the result arrives does not depend on that order.

With rows on screen, a failure must not disturb them. If refreshState is anything other than STATE_REFRESH, the failure belongs to a load-more and I call loadMoreFail. If it is a refresh, the footer has no part in it, so the rows stay and the tip alone carries the message. Neither failure path touches currentPage, so a retried load-more does not skip a page.

Take onFailed("timeout") with data empty. Under the present lines nothing happens at all. Under the new lines the tip shows "timeout", and the screen reads "timeout" with "Tap to load again" on the line below. With a null or empty message, both places use "Loading failed" instead, so the user never gets a blank tip or a lone retry hint. The tip in onFailed is new behaviour; whether the presenter already raises one of its own is worth a check.

Now take a load-more answered with code "500" and message "busy" while ten rows are loaded. Today the tip shows "busy" and the footer is left alone. Afterwards the tip still shows "busy", the ten rows remain, and the footer turns into its failed state with a retry. If the same answer comes while data is empty, the tip is joined by the status text. A "200" answer with no rows gives "No cloud classrooms yet" when nothing is held, and only the usual end footer when rows are held.

The texts sit in constants next to each other at the top of the class. String resources would be the tidier home if the app is translated, but I want to keep this to the activity, and moving four short constants later is simple. The comments need attention too: the one on the rejection branch promises only a message and an unchanged list, which is no longer the whole story, and the class comment should mention the status line and the footer retry.

A test should pin down the split by state: a failure with no rows sets the status text and leaves the footer alone, a failed load-more with rows calls loadMoreFail and keeps them, and a failed refresh with rows does neither. It should also check that an empty "200" page shows the status only when data is empty, that a tap triggers exactly one load until a result arrives, and that the view accepts a tap again after a second failure.

@@ -2,11 +2,16 @@
  * Loads the cloud classroom list through the presenter and shows it in a recycler screen without a
  * title bar. onSuccess keeps a local copy in step with the adapter. A refresh clears and refills
  * that copy, a load-more appends to it, and the page counter advances only on a non-empty page.
+ * While no rows are held, a status text stands in for the list and a tap on it loads again. A
+ * failed load-more keeps the rows and leaves the retry to the footer.
  */
 package cn.dordanor.yikao.activity;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dordanor.yikao.Constant;
 import cn.dordanor.yikao.R;
@@ -26,12 +31,22 @@
 
 public class CloudClassroomActivity extends NoTitleBaseRecyclerActivity implements BaseView {
 
+    private static final String TEXT_EMPTY = "No cloud classrooms yet";
+    private static final String TEXT_FAILED = "Loading failed";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Tap to load again";
+
     private MyPresenter myPresenter = new MyPresenter(this);
 
     /**
      * Created up front, so the refresh branch can clear it in place instead of replacing it.
      */
     private List<CloudClassroomBean.Data> data = new ArrayList<>();
+
+    /**
+     * Empty view of the adapter, created when there is first a status to show.
+     */
+    private TextView statusView;
 
     @NonNull
     @Override
@@ -60,7 +75,8 @@
     public void onSuccess(Object object) {
         if (object instanceof CloudClassroomBean) {
             CloudClassroomBean bean = (CloudClassroomBean) object;
-            // A code other than "200" shows the server message and leaves the list as it was.
+            // A code other than "200" shows the server message and leaves the rows as they were;
+            // the status text or the footer then offers the retry.
             if (bean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     // Clearing before refilling keeps the local copy equal to the adapter's new
@@ -81,9 +97,14 @@
                     currentPage++;
                 } else {
                     mAdapter.loadMoreEnd();
+                    // Without any rows there is no footer to say so.
+                    if (data.isEmpty()) {
+                        showClassroomStatus(TEXT_EMPTY);
+                    }
                 }
             } else {
                 ToolUtil.showTip(bean.getMessage());
+                showClassroomFailure(bean.getMessage());
             }
         }
     }
@@ -100,7 +121,42 @@
 
     @Override
     public void onFailed(String message) {
+        ToolUtil.showTip(TextUtils.isEmpty(message) ? TEXT_FAILED : message);
+        showClassroomFailure(message);
+    }
 
+    /**
+     * Offers a retry where the user is looking: in place of the list when it has no rows, in the
+     * footer when a load-more failed. A failed refresh leaves the loaded rows alone.
+     */
+    private void showClassroomFailure(String message) {
+        if (data.isEmpty()) {
+            showClassroomStatus(TextUtils.isEmpty(message) ? TEXT_FAILED : message);
+        } else if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The adapter shows this view only while it has no rows, so it never has to be hidden here.
+     */
+    private void showClassroomStatus(String text) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the next status, so a second tap sends no second request.
+                    statusView.setEnabled(false);
+                    statusView.setText(TEXT_LOADING);
+                    initData();
+                }
+            });
+            mAdapter.setEmptyView(statusView);
+        }
+        statusView.setText(text + "\n" + TEXT_RETRY);
+        statusView.setEnabled(true);
     }
 
 
